The pressure balancer loses part of every tick's budget when it splits it among lower neighbours. Each share is rounded down on its own, so a small budget spread over several neighbours can round to nothing: two units over three equally needy neighbours moves zero. Whatever a neighbour declines to accept is also never offered to anyone else. Nearly balanced networks stall instead of settling, and busy networks move less than the balancer set out to move. The whole budget should be delivered whenever the open neighbours can take it, with each neighbour still reported once per tick.

Today `pour` finds the lower neighbours and computes the shared water line and the surplus above it. It then builds a list of vessels, each with a `need` capped by the neighbour's distance below the line, its free room and the slower of the two link rates. The budget is the smallest of half the surplus, the stored amount and the summed need. The distribution is a single pass. Each vessel gets `Math.floor(budget * (need / totalNeed))`, clamped to the live amount, and whatever `EnergyTransfer.move` returns is reported at once through `moved`.

That single floored pass has two weaknesses. The first is rounding. Each share is floored on its own, so up to almost one unit per vessel is discarded, and the loss is worst exactly where it hurts. Take three vessels each with need 1 (totalNeed 3) and a surplus of 4, so the budget is min(2, min(stored, 3)) = 2. Every share is floor(2 × 1/3) = 0, nothing moves, and the method returns 0 even though two units were clearly meant to go out. Near equilibrium, with many small neighbours, this repeats every tick and the network never finishes settling.

The second weakness is refusal. `EnergyTransfer.move` probably returns less than requested when the target has its own input limit or its state changed. Whatever it declines is simply dropped. Take two vessels with needs 10 and 30 and a budget of 20. The shares are 5 and 15. If the first accepts only 2, the tick ends with 17 sent, although the second vessel still has room for 15 more.

For the rounding I apportion the budget by largest remainders. Each vessel first gets the floor of its exact proportional share, capped at its need. The units lost to flooring are then handed out one at a time, in order of descending fractional part, skipping any vessel already at its need. The sort is stable and the vessels keep the ascending-pressure order of `lower`. So ties go to the emptiest neighbour, which matches the "fill the emptiest vessels first" intent already written above the water-line loop. In the three-vessel example the floors are 0, 0, 0, each fraction is about 0.667, and two units are left over. The first two vessels get one each, and 2 is sent instead of 0.

For refusals I run the distribution in rounds over an open set. A vessel that takes its whole request and still has need stays open. A vessel that takes less is closed, since asking it again in the same tick would most likely be refused again. Each round re-apportions the remaining budget over the open vessels only. In the 10/30 example, the first round sends 2 and 15, closes the first vessel and leaves a budget of 3. The second round offers all 3 to the second vessel, so 20 is sent. The rounds are capped by a small constant, so a tick stays bounded even if a target keeps accepting exactly its share without ever exhausting the budget. The loop also stops early when the budget is spent, the open set is empty or this node has run dry.

I considered just carrying the flooring remainder over to the last vessel in the list. That is the one with the highest pressure, so it would bias the flow the wrong way, and it does nothing about refusals. I also considered retrying refused amounts without closing the vessel, which could spin uselessly against a hard input limit. The open-set approach handles both cases with one loop.

To do this, `need` becomes a whole number of units. The vessel's need is the floor of the previous double value, and `totalNeed` becomes a long, summed with the same saturation the file already uses for `sent`, since several large capacities could overflow. Flooring the need changes nothing that could actually move, because transfers are whole units anyway, and a vessel with need below 1 is still dropped. The budget is floored to a long once, up front. The vessel record turns into a small mutable class so each vessel can track its remaining need and what it has received. The class is private, so nothing outside depends on it.

Reporting changes slightly. A vessel may now receive energy in more than one round, and calling `moved` several times for the same node might overwrite rather than accumulate, depending on the callback. The network crystal maps each node to its position and forwards the amount to `flows`, so I accumulate per vessel and call `moved` once per node at the end, in vessel order. The sum returned is still the saturating total of what was actually transferred, so callers see the same contract, only with larger and more accurate numbers. The comment claiming that floored shares never exceed the budget no longer describes the code. I replace it, and the request is now explicitly capped by the remaining budget as well as the live amount.

Edge cases. A round in which every share rounds to zero cannot happen while the budget is positive and the open needs cover it, because the leftover units go to vessels below their need. A round can leave the open needs smaller than the budget, after closures, and the need caps keep shares within what each vessel wants, so the leftover simply stays in this node. Should a transfer ever report more than requested, a need could go negative. The `need > 0` check keeps such a vessel closed, and the apportion cap never hands it a share. Tiny double rounding in the proportional step may leave a unit unassigned, and the next round picks it up.

A test should pin down three cases. Three neighbours with need 1 and a budget of 2 must each see the first two receive exactly one unit. A target that accepts less than its share must have the refused amount re-offered to the others, up to the full budget. A node that receives energy in two rounds must be reported to `moved` exactly once, with the summed amount. A fully balanced pair should still move nothing, because the dead band and surplus checks above are untouched.

@@ -16,9 +16,21 @@
      * amounts back and forth.
      */
     static final double DEAD_BAND = 1.0E-3D / 2D;
+    /** Passes over the open vessels before any refused budget stays in this node for the tick. */
+    static final int MAX_ROUNDS = 4;
     private CrystalBalancer() {}
 
-    private record Vessel(CrystalController node, double need) {}
+    /** A lower neighbour with the whole units it can still take and what it received so far. */
+    private static final class Vessel {
+        final CrystalController node;
+        long need;
+        long moved;
+
+        Vessel(CrystalController node, long need) {
+            this.node = node;
+            this.need = need;
+        }
+    }
 
     static long pour(CrystalController self, List<CrystalController> neighbours,
                      ObjLongConsumer<CrystalController> moved) {
@@ -62,39 +74,92 @@
         // Respect both sides of the actual 1-tick transaction: target room and
         // the lower of the two link rates.
         List<Vessel> vessels = new ArrayList<>(used);
-        double totalNeed = 0.0D;
+        long totalNeed = 0L;
         for (int i = 0; i < used; i++) {
             CrystalController node = lower.get(i);
             long room = node.energy().limits().capacity() - node.energy().amount();
             long rate = Math.min(self.linkRate(), node.linkRate());
-            double need = Math.min((level - node.pressure())
+            // Needs are whole units: a fraction of a unit can never be moved.
+            long need = (long) Math.floor(Math.min((level - node.pressure())
                             * node.energy().limits().capacity(),
-                    Math.min(room, rate));
+                    Math.min(room, rate)));
             // Nodes that can take less than one unit are dropped and do not count toward
             // totalNeed.
             if (need < 1) continue;
             vessels.add(new Vessel(node, need));
-            totalNeed += need;
+            totalNeed += Math.min(Long.MAX_VALUE - totalNeed, need);
         }
         if (vessels.isEmpty()) return 0;
         // Relaxation moves only part of the imbalance per tick so equalized
         // containers do not overshoot the water line.
-        double budget = Math.min(surplus * RELAXATION,
-                Math.min(stored, totalNeed));
+        long budget = (long) Math.floor(Math.min(surplus * RELAXATION,
+                Math.min(stored, totalNeed)));
+        // A vessel that takes less than it was offered is closed, and what it refused is
+        // offered again to the vessels that took their whole share.
+        List<Vessel> open = vessels;
+        for (int round = 0; round < MAX_ROUNDS && budget > 0L && !open.isEmpty()
+                && self.energy().amount() > 0L; round++) {
+            long[] shares = apportion(budget, open);
+            List<Vessel> next = new ArrayList<>(open.size());
+            for (int i = 0; i < open.size(); i++) {
+                Vessel vessel = open.get(i);
+                // Clamped to the remaining budget and to the live amount, which falls as
+                // earlier vessels are served.
+                long request = Math.min(shares[i], Math.min(budget, self.energy().amount()));
+                if (request <= 0L) {
+                    next.add(vessel);
+                    continue;
+                }
+                long transferred = EnergyTransfer.move(self.energy(), vessel.node.energy(), request, false);
+                if (transferred > 0L) {
+                    vessel.moved += transferred;
+                    vessel.need -= transferred;
+                    budget -= transferred;
+                }
+                if (transferred >= request && vessel.need > 0L) next.add(vessel);
+            }
+            open = next;
+        }
+        // Each node is reported once, with everything it received this tick.
         long sent = 0L;
         for (Vessel vessel : vessels) {
-            // Each share is floored, so the requests never add up to more than budget.
-            long request = (long) Math.floor(budget * (vessel.need() / totalNeed));
-            // Clamped to the live amount, which falls as earlier vessels are served.
-            request = Math.max(0L, Math.min(request, self.energy().amount()));
-            if (request == 0L) continue;
-            long transferred = EnergyTransfer.move(self.energy(), vessel.node().energy(), request, false);
-            if (transferred > 0L) {
-                moved.accept(vessel.node(), transferred);
-                // Saturates at Long.MAX_VALUE instead of overflowing.
-                sent += Math.min(Long.MAX_VALUE - sent, transferred);
-            }
+            if (vessel.moved <= 0L) continue;
+            moved.accept(vessel.node, vessel.moved);
+            // Saturates at Long.MAX_VALUE instead of overflowing.
+            sent += Math.min(Long.MAX_VALUE - sent, vessel.moved);
         }
         return sent;
     }
+
+    /**
+     * Splits budget across the vessels in proportion to their remaining need. Units lost to
+     * flooring go to the largest fractional parts, ties to the emptiest vessel. No share
+     * exceeds its vessel's need.
+     */
+    private static long[] apportion(long budget, List<Vessel> vessels) {
+        int count = vessels.size();
+        long[] shares = new long[count];
+        double[] fractions = new double[count];
+        double total = 0.0D;
+        for (Vessel vessel : vessels) total += vessel.need;
+        long left = budget;
+        for (int i = 0; i < count; i++) {
+            Vessel vessel = vessels.get(i);
+            double exact = budget * (vessel.need / total);
+            long whole = Math.min((long) Math.floor(exact), vessel.need);
+            shares[i] = whole;
+            fractions[i] = exact - whole;
+            left -= whole;
+        }
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) order.add(i);
+        order.sort(Comparator.comparingDouble((Integer i) -> fractions[i]).reversed());
+        for (int i : order) {
+            if (left <= 0L) break;
+            if (shares[i] >= vessels.get(i).need) continue;
+            shares[i]++;
+            left--;
+        }
+        return shares;
+    }
 }
